When the topic screen is recreated, for example after rotation or after the process is restored, the two pages are rebuilt as brand-new fragment objects. The fragment manager meanwhile restores and shows the fragments that existed before. The list the activity hands to its pager adapter then holds fragments that are never attached and have no view, while the fragments on screen are not in that list. After recreation, the activity's list should hold the fragments that are actually displayed. Fresh launches should behave as they do now.

Today `trySetupData` always builds a new `ArrayList`, adds two fresh `TopicFragment` instances, and passes that list with the titles `{"最新", "最热"}` to a `FragmentAdapter` built on `getSupportFragmentManager()`. It ignores the `savedInstanceState` it receives. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has already restored the page fragments it held before, each under the tag the pager adapter gave it when it was added.

`FragmentAdapter` probably extends `FragmentPagerAdapter`, because it takes a fragment manager, a list of fragments and a title array. If so, `instantiateItem` first looks up the tag "android:switcher:" + pager id + ":" + item id. It only calls `getItem` when nothing is found. After recreation the lookup succeeds for both pages, so the restored fragments are shown and the two new `TopicFragment` objects in `fragmentList` are never attached. The activity ends up holding two detached fragments with no view, and the fragments on screen are not the ones it knows about. Anything that later reaches a page through `fragmentList` or `adapter.getItem(position)` gets the wrong object.

The fix belongs in this file because this file decides which fragment objects go into the list. For each position, when `savedInstanceState` is not null, I look up the fragment the manager restored under the pager's tag for that position and reuse it. If nothing is found I create a new `TopicFragment`, as today. I keep the tag format in one small static helper with a prefix constant, so it is spelled out once and sits next to a comment saying it mirrors what the pager adapter uses.

One alternative is to keep the fragments out of the activity entirely and let the adapter create them on demand. That would change `FragmentAdapter`'s constructor contract, which other screens under `courselists` probably share, so I leave it alone. Another is to save the fragment instances with `putFragment` and restore them with `getFragment` in `onSaveInstanceState`. That adds save-side code and still duplicates what the manager already tracks under the adapter's tags. Looking up the existing tags is the smaller and more local fix.

I also derive the page count from `titles.length` instead of writing two `add` calls. Fragments are then produced by a loop over the titles and cannot drift apart. The existing comment about "two titles for the two fragments above" would become false, because the titles now come first. I rewrite it to say the titles drive both the tab labels and the page count, in order. The comment that `setupWithViewPager` runs after `setAdapter` stays true and stays put.

There are a few edge cases. The restored fragment is only accepted if it is a `TopicFragment`, so a foreign fragment that happened to share the tag is ignored and a fresh page is built instead. If `FragmentAdapter` turns out to be state-based or overrides `getItemId`, the lookup finds nothing and the code falls back to new instances. That is exactly today's behaviour, so nothing gets worse. The lookup uses `mViewpager.getId()`, which is valid here because Butter Knife has already bound the view before `trySetupData` runs; the method already relies on `mViewpager` being bound. The item id in the tag is the position, matching the default `getItemId`.

The change needs an import of `android.support.v4.app.FragmentManager`. The adapter now receives the same manager instance I used for the lookup rather than a second `getSupportFragmentManager()` call. That is the same object, so nothing changes for it. `onViewClicked`, `getLayoutResources`, `inject` and `startIntentTopicListActivity` are untouched, so the generated injector and view binding keep compiling against the same members.

Two examples. On a fresh launch, `savedInstanceState` is null. Before and after, `fragmentList` holds two new `TopicFragment` objects at positions 0 and 1, and the tabs read "最新" and "最热". After a rotation with a pager id of, say, 42, the manager holds fragments tagged "android:switcher:42:0" and "android:switcher:42:1". Today `fragmentList` gets two new, never-attached objects. With the fix, it gets exactly those two restored fragments, in position order, and they are the ones the pager displays.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle. It should assert that `fragmentList.get(0)` and `fragmentList.get(1)` are the same instances the fragment manager returns for the two tags, and that both are added with a view. A second case should check that a first launch still yields two distinct new `TopicFragment` instances and two tabs with the same labels.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import net.altenex.oa.college.ui.topic_list.fragment.TopicFragment;
 
 public class TopicListActivity extends DaggerActivity implements TopicListContract.ITopicListView {
+    // Prefix of the tag the pager adapter gives each page it adds to the fragment manager.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     @BindView(R2.id.title)
     TextView mTitle;
     @BindView(R2.id.tablayout)
@@ -49,15 +52,31 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         mTitle.setText("专题");
+        // The titles give both the tab labels and the number of pages, in the same order.
+        String[] titles = {"最新", "最热"};
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new TopicFragment());
-        fragmentList.add(new TopicFragment());
-        // There are two titles for the two fragments above, in the same order.
-        String[] titles = {"最新", "最热"};
-        adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
+        for (int position = 0; position < titles.length; position++) {
+            fragmentList.add(findOrCreateTopicFragment(fragmentManager, savedInstanceState, position));
+        }
+        adapter = new FragmentAdapter(fragmentManager, fragmentList, titles);
         mViewpager.setAdapter(adapter);
         // This is called after setAdapter so the tabs are built from the pager's two pages.
         mTablayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given position, so that the list
+     * holds the fragments actually shown, or a new page on a fresh start or when none was restored.
+     */
+    private Fragment findOrCreateTopicFragment(FragmentManager fragmentManager, Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(makePageTag(mViewpager.getId(), position));
+            if (restored instanceof TopicFragment) {
+                return restored;
+            }
+        }
+        return new TopicFragment();
     }
 
     @Override
@@ -74,4 +93,9 @@
         Intent intent = new Intent(context, TopicListActivity.class);
         context.startActivity(intent);
     }
+
+    // Mirrors the tag the pager adapter uses for the page with the given item id.
+    private static String makePageTag(int viewId, long itemId) {
+        return PAGE_TAG_PREFIX + viewId + ":" + itemId;
+    }
 }
